The start-up tests check that the game appears, but not that it appears only when it should, or only once. A denial is checked for its toast but not for a game that is still empty. The lifecycle check strips every engine init line, so a doubled start would pass. The loading test never checks that a given message is shown, and its destroy check looks at a dialog that was already closed. A failing assertion in the no-network test leaves the active network unset. The own-update path is only tried with a network. These gaps should be closed.

Most tests in this class check that something happens on the happy path. They say little about what must not happen. In the grant test the final comparison runs logs("LayaAir") through replaceAll("(?m)^init.*\n", ""), which deletes every line that starts with "init". If the engine were started twice, the log would read "init…\ninit…\npause\nresume\npause\ndestroy\n". After stripping, that is the same string as a single start, so the test passes. Nothing else in the class counts engine starts. A start-up that both the permission result and the settings return could trigger is therefore unguarded.

The denial cases have the opposite gap. The plain denial asserts isFinishing() and the toast text. The "don't ask again" case asserts the settings intent and that the activity does not finish. Neither checks that the game container stayed empty or that the engine never logged an init line. A start-up that launched the engine before looking at the permission answer would pass both.

The no-network test saves the active NetworkInfo, sets it to null, and restores it at two points inline. If any assertion between those points fails, the restore never runs. The header comment promises that tests which change global state put it back before they return, and this test breaks that promise whenever it fails. The config.ini test already uses try/finally for its file. But that logic is written inline, so any second test that needs a different config.ini would have to copy it.

The own update path chosen by config.ini is only exercised with a network present. The network dialog sends its settings request with MainActivity.AR_CHECK_UPDATE, and the method the test calls directly is checkApkUpdate. That strongly suggests the network check sits inside the update check. With IsHandleUpdateAPK=1 and no network, the update should probably wait for the network just as the engine does. No test pins down that ordering.

The loading dialog test calls showGameLoading(true, "广告加载中") and then checks that loading, the first dialog, is no longer showing after destroy. But closeGameLoadingDialog already closed loading a few lines earlier. If the second call creates a new dialog, the destroy check tests nothing. The test also never confirms that a non-empty message replaces the default "加载中，请稍后...".

I want to close these gaps inside this class, and I want to make no new claims about MainActivity beyond what the existing assertions already imply. I add a few small private helpers. gameChildren(activity) returns the child count of R.id.game_content. It replaces the long cast-and-findViewById expressions and lets the "still empty" checks read plainly. engineInits() counts the LayaAir log items whose message starts with "init". That is the same notion of an init line that the existing regex uses, but it keeps the count instead of throwing it away. connectivity() fetches the ConnectivityManager the way the no-network test already does.

For config.ini I move the existing read, write and restore logic into withConfig(content, body). The body is a small private interface whose run method may throw, so assertion errors and IO errors both pass through the finally block. I considered having each test keep its own try/finally. But a second config test is coming, and a helper keeps the restore in one place. I keep the helpers private rather than static package-level. The other test classes only rely on logs and answerPermission, and those two stay exactly as they are.

I also considered a Body-style helper for the network. Both network tests need to bring the network back part way through, to simulate the user fixing it in settings. A helper that hides the saved NetworkInfo would make that awkward. So those tests keep the saved value in a local and put the body in try/finally, restoring in the finally block. The mid-test restore stays as before, and setting the same value again in finally is harmless.

Here is what the sharpened checks look like. After a grant with a network, the grant test now asserts gameChildren is 1 and engineInits is 1 before the lifecycle calls. In the deny test, the plain denial adds gameChildren(denied) == 0 and engineInits() == 0. The "don't ask again" branch adds the same two checks after the settings intent is confirmed and before the grant. After returning with RESULT_CANCELED, it asserts one child and exactly one init. ShadowLog collects logs across both activities in this test, so the final count of 1 also shows that the denied activity never started an engine.

The no-network test adds two checks while the dialog is up, game container empty and zero inits, beside the message "是否对网络进行设置?", which it already checks. After the return with a network, it asserts one child and one init. After the second checkApkUpdate with the negative button, it asserts the activity is finishing, as before, and that engineInits is still 1.

The new own-update-without-network test writes "IsHandleUpdateAPK=1\nCheckNetwork=1\n" through withConfig and clears the network. It grants the permission and expects the network dialog. It asserts logs("LayaAir") is exactly "". The existing own-update test, whose log starts with "AutoUpdateAPK", shows that nothing is logged under that tag before the update check. Then the test follows the positive button to settings and checks the AR_CHECK_UPDATE request code. It restores the network, delivers the result, and asserts the log starts with "AutoUpdateAPK: nothing to update\ninit" and the game has one child. So today's expectation with a network, an update line and then init, now also holds after a network round trip, and nothing runs before it.

The existing own-update test keeps its assertion word for word inside withConfig and gains engineInits() == 1. Its comment about rewriting config.ini moves into the helper's doc. The loading test captures the dialog that is latest after the second showGameLoading. It asserts that this dialog shows "广告加载中" in R.id.loaderdialog_text and is showing. After destroy it asserts that this dialog is closed, and it keeps the old check on loading.

No existing check is dropped or loosened. The lifecycle string comparison stays, and the count sits beside it. The helpers that other classes call keep their names and signatures, so the calls in the ad, bridge and screen tests compile and behave as today. Every AlertDialog and intent assertion keeps its values. I update the header comment to say that global state is put back in finally blocks, and that the class now checks the engine starts once and only when start-up allows it. I also adjust the comments in the changed tests that now claim more.

The lambdas need Java 8, which Robolectric already requires, and the class already imports everything the helpers use: Context, ConnectivityManager, NetworkInfo, FrameLayout and ShadowLog. No new import is needed.

@@ -4,8 +4,10 @@
  * trip, the update path chosen by config.ini, and the engine following the activity lifecycle.
  * logs and answerPermission are shared helpers that the other test classes also use: one reads
  * what a log tag has recorded, the other answers the last permission request as the system would.
- * Tests that change global state, such as the active network or config.ini, put it back before
- * they return.
+ * Tests that change global state, such as the active network or config.ini, put it back in a
+ * finally block, so a failing check cannot leak into later tests. Beyond the happy paths, the tests
+ * check that the engine starts exactly once and only when start-up lets it: never after a denial,
+ * and not before a missing network is back.
  */
 package demo;
 
@@ -80,6 +82,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A test body that may throw, for the helpers that put global state back afterwards. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the config.ini test resource on disk replaced by content, writing the old
+     * bytes back afterwards even when body fails, so the other tests still read the usual file.
+     */
+    private void withConfig(String content, Body body) throws Exception {
+        java.nio.file.Path config = java.nio.file.Paths.get(getClass().getResource("/assets/config.ini").toURI());
+        byte[] original = java.nio.file.Files.readAllBytes(config);
+        java.nio.file.Files.write(config, content.getBytes());
+        try {
+            body.run();
+        } finally {
+            java.nio.file.Files.write(config, original);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Counts the views in the game container; the started game puts exactly one there. */
+    private static int gameChildren(Activity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.game_content)).getChildCount();
+    }
+
+    /** Counts the engine's init lines under "LayaAir", one per engine start. */
+    private static int engineInits() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaAir")) {
+            if (item.msg.startsWith("init")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsSplashAndAsksForPhoneState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +148,10 @@
         // OAID lookup.
         assertTrue(logs("Reyun").contains("init appKey=YOUR_REYUN_APP_KEY"));
         assertTrue(logs("get_msa_oaid").contains("OAID===="));
+        // The engine starts once; the lifecycle check below strips init lines and would hide a
+        // second start.
+        assertEquals(1, gameChildren(controller.get()));
+        assertEquals(1, engineInits());
         FrameLayout game = controller.get().findViewById(R.id.game_content);
         assertEquals("LayaAir 游戏 · http://stand.alone.version/index.html", ((TextView) game.getChildAt(0)).getText());
         // stop is expected to leave no log line, and the regex strips every init line, so only
@@ -121,6 +168,9 @@
         answerPermission(denied, PackageManager.PERMISSION_DENIED, true);
         assertTrue(denied.isFinishing());
         assertEquals("缺少必要的权限", ShadowToast.getTextOfLatestToast());
+        // A denied start-up must never reach the engine.
+        assertEquals(0, gameChildren(denied));
+        assertEquals(0, engineInits());
 
         MainActivity always = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Denying with no rationale is the "don't ask again" case: a dialog offers the app's
@@ -133,64 +183,97 @@
         assertEquals(0x21, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertTrue(!always.isFinishing());
+        // While the user is in settings the game is still held back.
+        assertEquals(0, gameChildren(always));
+        assertEquals(0, engineInits());
 
         // Granting while in settings and then returning, even with RESULT_CANCELED, must start the
-        // game.
+        // game, and only once across both activities.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(always).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, ((FrameLayout) always.findViewById(R.id.game_content)).getChildCount());
+        assertEquals(1, gameChildren(always));
+        assertEquals(1, engineInits());
     }
 
     @Test
     public void noNetworkAsksForSettingsAndRetriesOnReturn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved here and restored after each part of the test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPermission(activity, PackageManager.PERMISSION_GRANTED, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With no active network, start-up asks whether to open network settings.
-        assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Coming back with a network, the check runs again and this time starts the game.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        FrameLayout game = activity.findViewById(R.id.game_content);
-        assertEquals(1, game.getChildCount());
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A second check with no network, answered with the negative button, finishes the
-        // activity.
-        activity.checkApkUpdate(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The current network is saved here and put back in the finally block, so a failing check
+        // cannot leave later tests without one.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            answerPermission(activity, PackageManager.PERMISSION_GRANTED, false);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // With no active network, start-up asks whether to open network settings and holds
+            // the game back until it has one.
+            assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
+            assertEquals(0, gameChildren(activity));
+            assertEquals(0, engineInits());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+            assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            // Coming back with a network, the check runs again and this time starts the game,
+            // once.
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, gameChildren(activity));
+            assertEquals(1, engineInits());
+
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            // A second check with no network, answered with the negative button, finishes the
+            // activity without starting the engine again.
+            activity.checkApkUpdate(activity);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isFinishing());
+            assertEquals(1, engineInits());
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
     public void ownUpdateCheckGoesThroughAutoUpdate() throws Exception {
-        // Rewrites the config.ini test resource on disk so that start-up takes its own update
-        // path; the finally block writes the old bytes back so the other tests still read the
-        // usual file.
-        java.nio.file.Path config = java.nio.file.Paths.get(getClass().getResource("/assets/config.ini").toURI());
-        byte[] original = java.nio.file.Files.readAllBytes(config);
-        java.nio.file.Files.write(config, "IsHandleUpdateAPK=1\nCheckNetwork=1\n".getBytes());
-        try {
+        // This config.ini makes start-up take its own update path.
+        withConfig("IsHandleUpdateAPK=1\nCheckNetwork=1\n", () -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             answerPermission(activity, PackageManager.PERMISSION_GRANTED, false);
             // The update check must log before the engine's init line.
             assertTrue(logs("LayaAir").startsWith("AutoUpdateAPK: nothing to update\ninit"));
-        } finally {
-            java.nio.file.Files.write(config, original);
-        }
+            assertEquals(1, engineInits());
+        });
+    }
+
+    @Test
+    public void ownUpdateCheckWaitsForNetwork() throws Exception {
+        withConfig("IsHandleUpdateAPK=1\nCheckNetwork=1\n", () -> {
+            NetworkInfo network = connectivity().getActiveNetworkInfo();
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            try {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                answerPermission(activity, PackageManager.PERMISSION_GRANTED, false);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // With no network, neither the update check nor the engine may run yet.
+                assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
+                assertEquals("", logs("LayaAir"));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
+                shadowOf(connectivity()).setActiveNetworkInfo(network);
+                // Back with a network, the update check runs first and then the engine starts.
+                shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+                assertTrue(logs("LayaAir").startsWith("AutoUpdateAPK: nothing to update\ninit"));
+                assertEquals(1, gameChildren(activity));
+            } finally {
+                shadowOf(connectivity()).setActiveNetworkInfo(network);
+            }
+        });
     }
 
     @Test
@@ -204,8 +287,13 @@
         activity.closeGameLoadingDialog();
         assertTrue(!loading.isShowing());
         activity.showGameLoading(true, "广告加载中");
+        // A given message replaces the default text.
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertEquals("广告加载中", ((TextView) advert.findViewById(R.id.loaderdialog_text)).getText());
+        assertTrue(advert.isShowing());
         // A loading dialog left open must close when the activity is destroyed.
         controller.pause().stop().destroy();
+        assertTrue(!advert.isShowing());
         assertTrue(!loading.isShowing());
     }
 }
